Let the application give fixed bar styling to activities it does not own. Today an activity can choose its status and navigation bar colors only by implementing one of our styling interfaces, which a screen from a third-party library cannot do. Whoever registers these lifecycle callbacks should be able to state, per activity class, one color resource and one light-content flag for both bars. This must work both below Android Q and from Q on. Activities that implement our interfaces keep their own behavior, and constructing the callbacks with no arguments must keep working as it does now.

Bar styling is decided by what an activity implements. In onActivityPostCreated the order is explicit: SystemBarsExcluded opts out of all styling, and SystemBarStyleOverrides takes precedence over RootSystemBarStyle. That works for screens we write ourselves. An activity that ships in a library cannot be made to implement any of these, so it gets whatever the class decides for it, and the code that registers the callbacks has no say. The class takes no constructor arguments, so there is nowhere to express such a wish.

The natural place for it is the constructor. TrostApplication creates the callbacks once with new SystemBarsLifecycleCallbacks() and registers them, so the decision belongs where that object is built. I add a map from activity class to a small style holder, with an empty map as its default. Because the caller is Java, I mark the constructor with JvmOverloads, so the call without arguments still compiles and the empty map means that no activity has a registered style.

The alternative that the code suggests is another type check in onActivityPostCreated for each library screen. That would mean touching this class for every new dependency, and it would do nothing below Q, where styling goes through a pre-draw runnable instead. A list of classes to exclude would be smaller, but it could only switch styling off. The need here is to choose a color, so a style per class is the more useful option.

The style holds one color resource and one light-content flag, used for both bars. Four separate values would mirror the parameters of applySystemBarsCompat more closely, but an activity that needs different bars and is under our control can already use the interfaces. For a library screen, a single color behind both bars is the likely wish, and a two-value constructor is also easy to call from Java.

Precedence needs care. A registered style must not override an activity that speaks for itself, and above all it must not undo SystemBarsExcluded. I therefore put the lookup in one function that returns null for any activity implementing SystemBarsExcluded, SystemBarStyleOverrides or RootSystemBarStyle, and consults the map otherwise. Both the Q path and the older path use this function, so the two cannot disagree about who wins. A registration does take priority over the built-in UCropActivity and default handling, which is intended, because the application has asked for it by class.

Below Q there are two places that attach a OneShotPreDrawListener. One is in onActivityCreated, when the content view already exists, and it uses LegacyBarsRunnable. The other is in addBarSetupListener, which runs from the posted retry and uses PreDrawBarsRunnable. If I covered only the first, a registered activity whose content view appears late would silently lose its style. Both places now ask for a fixed-style runnable first and fall back to the runnable they use today. The checks on isFinishing and isDestroyed still come before the retry attaches anything.

Take a library activity class registered with ColorResources.c_151515 and false, on a device below Q. Today onActivityCreated attaches LegacyBarsRunnable for it, exactly as for any other ComponentActivity with a content view. With the new lines the attached runnable calls setStatusBarColor and setNavigationBarColor with c_151515 and false. From Q on, the same activity gets applySystemBarsCompat with c_151515 for both color parameters and false for both flags, and its legacy fallback sets those same values.

Now take an activity that implements SystemBarsExcluded and is registered by mistake with white and true. The lookup returns null, so from Q on control reaches the existing interface checks, where the exclusion opts it out. Below Q it gets LegacyBarsRunnable, as it does now. An unregistered activity follows the same route, since the map has no entry for it.

The map is keyed by the exact runtime class, so registering a base class does not cover its subclasses. Walking up the superclasses would be possible, but then two registrations in one hierarchy would need a rule of their own, and exact matching is easier to predict. I state this in the class comment because a caller could reasonably expect the opposite. From Q on, a registered activity without a content view is left alone, because the style is applied only when findViewById returns a view. The file's opening comment also has to mention registered styles, since it describes how colors are chosen.

Tests should pin down that the constructor without arguments still works from Java, and that a registered class gets its color and flag on both sides of Q. They should cover the posted retry separately, because it attaches its own listener. One case per interface should show that a registration is ignored when the activity implements it, and another should show that a subclass of a registered class is not matched.

@@ -4,7 +4,8 @@
  * listener on the content view, whose runnable hands the activity to SystemBarsHelper.
  * onActivityPostCreated, which the platform dispatches only from Q on, chooses colors by the
  * interfaces the activity implements and passes them, with a legacy fallback lambda, to
- * SystemBarsCompat.applySystemBarsCompat.
+ * SystemBarsCompat.applySystemBarsCompat. On both paths, a style registered at construction is used
+ * instead for activities of that class that implement none of those interfaces.
  */
 package com.peldator.trost2
 
@@ -25,7 +26,16 @@
 import com.peldator.trost2.AppColors as ColorResources
 import com.yalantis.ucrop.UCropActivity
 
-class SystemBarsLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * [fixedBarStyles] styles activities, typically from libraries, that cannot implement the styling
+ * interfaces. Each key matches that exact activity class, not its subclasses.
+ */
+class SystemBarsLifecycleCallbacks @JvmOverloads constructor(
+    private val fixedBarStyles: Map<Class<out Activity>, FixedBarStyle> = emptyMap()
+) : Application.ActivityLifecycleCallbacks {
+
+    /** One color resource and one light-content flag, shared by the status and navigation bars. */
+    class FixedBarStyle(val colorRes: Int, val useLightContent: Boolean)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Non-ComponentActivity activities are skipped because the runnables cast to
@@ -35,7 +45,10 @@
             if (contentView != null) {
                 // OneShotPreDrawListener runs the runnable once, just before the next draw, then
                 // removes itself, so the bars are set after onCreate has returned.
-                OneShotPreDrawListener.add(contentView, LegacyBarsRunnable(contentView, activity))
+                OneShotPreDrawListener.add(
+                    contentView,
+                    fixedBarsRunnable(activity) ?: LegacyBarsRunnable(contentView, activity)
+                )
             } else {
                 // Without a content view, setup is retried once on a later decor-view message; if
                 // it is still missing then, addBarSetupListener does nothing.
@@ -48,6 +61,23 @@
 
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is ComponentActivity) {
+            // A registered style yields to the interfaces below, but replaces the UCropActivity and
+            // default branches.
+            val fixedStyle = fixedBarStyleFor(activity)
+            if (fixedStyle != null) {
+                activity.findViewById<View>(android.R.id.content)?.let { rootView ->
+                    SystemBarsCompat.applySystemBarsCompat(
+                        activity = activity,
+                        rootView = rootView,
+                        statusBarUseLightContent = fixedStyle.useLightContent,
+                        navigationBarUseLightContent = fixedStyle.useLightContent,
+                        statusBarColorRes = fixedStyle.colorRes,
+                        navigationBarColorRes = fixedStyle.colorRes,
+                        applyLegacySystemBarStyle = { setFixedBars(activity, fixedStyle) }
+                    )
+                }
+                return
+            }
             // Branch order matters: the first matching interface wins, so SystemBarsExcluded opts
             // out of all styling and SystemBarStyleOverrides takes precedence over
             // RootSystemBarStyle.
@@ -159,6 +189,34 @@
         )
     }
 
+    /**
+     * Returns the style registered for the activity's class, or null if there is none or the
+     * activity decides its own styling through one of the interfaces.
+     */
+    private fun fixedBarStyleFor(activity: Activity): FixedBarStyle? = when (activity) {
+        is SystemBarsExcluded, is SystemBarStyleOverrides, is RootSystemBarStyle -> null
+        else -> fixedBarStyles[activity.javaClass]
+    }
+
+    private fun fixedBarsRunnable(activity: Activity): Runnable? =
+        fixedBarStyleFor(activity)?.let { style -> Runnable { setFixedBars(activity, style) } }
+
+    private fun setFixedBars(activity: Activity, style: FixedBarStyle) {
+        activity as ComponentActivity
+        SystemBarsCompat.setStatusBarColor(
+            activity,
+            activity.window,
+            style.colorRes,
+            style.useLightContent
+        )
+        SystemBarsCompat.setNavigationBarColor(
+            activity,
+            activity.window,
+            style.colorRes,
+            style.useLightContent
+        )
+    }
+
     private fun addBarSetupListener(activity: Activity) {
         val view: ViewGroup? = activity.findViewById(android.R.id.content)
         if (view != null) {
@@ -166,7 +224,10 @@
             // The post runs later, so the activity may already be finishing or destroyed; then no
             // listener is attached.
             if (!activity.isFinishing && !activity.isDestroyed) {
-                OneShotPreDrawListener.add(view, PreDrawBarsRunnable(view, activity))
+                OneShotPreDrawListener.add(
+                    view,
+                    fixedBarsRunnable(activity) ?: PreDrawBarsRunnable(view, activity)
+                )
             }
         }
     }
